The horizontal strip decides which edge shade to show in two places: once while it scrolls, and once when shade_ShowOrHide is called after the content changes. Each place spells out the same four outcomes in full, with the comparisons written differently, so anyone adjusting the shade behaviour has to find both and keep them in step by hand. Please have the decision expressed only once. Each path should keep taking its width and offset from where it does now, and the shades should look exactly as they do today in every scroll position.

The strip has two ways of arriving at the same answer. onScrollChanged compares the content view's width with mScreenWidth and then looks at the new offset l. shade_ShowOrHide measures the view, compares getMeasuredWidth() with mScreenWidth and then looks at getScrollX(). After that, both go through the same ladder: hide both shades if everything fits, show only the right one at the start, show only the left one at the end, and show both anywhere in between.

The ladders are equivalent, but they do not look it. One asks whether the content width is at most the screen width, the other whether the screen width is at least the measured width. One tests the end as width minus offset equal to the screen width, the other as offset equal to width minus screen width. A reader has to rearrange both by hand to see that nothing differs, and someone who changes one of them, say to tolerate a pixel of rounding at the end, can easily leave the other behind. The shades would then depend on which path ran last.

What really differs between the paths is only where the two numbers come from. So I want one private method, updateShades, that takes a content width and a scroll offset and holds the whole rule. onScrollChanged hands it mMainContentView.getWidth() and l, and shade_ShowOrHide hands it getMeasuredWidth() and getScrollX(). The widths stay distinct on purpose: one belongs to the content view and the other to the strip itself after an unspecified measure, and I have no grounds for claiming that they always agree.

The tempting shortcut is to let onScrollChanged simply call shade_ShowOrHide. I reject it for two reasons. It would run measure(0, 0) on every scroll callback, which is extra work in a hot path and overwrites the measured size while the user is dragging. It would also swap the width that the scroll path uses today for another one, and that is a change of behaviour rather than a tidy-up. Going the other way, with shade_ShowOrHide using the content view's width, has the same second fault, and it would drop the fresh measurement that this path relies on once the content has changed.

Inside the shared rule the ladder shrinks further. Once the content is known to be wider than the screen, the left shade is hidden only at offset 0 and the right shade is hidden only at the end. These are two independent facts, so I can name them atStart and atEnd and show each shade when its own fact is false. The start and the end cannot both hold there, because that would need the content width to equal the screen width, and the first check has already returned in that case. No combination appears that the ladder does not have.

Take a screen width of 720 and a content width of 1200. At offset 0 the present scroll path enters its first branch, with left GONE and right VISIBLE. In the new rule atStart is true and atEnd is false, since 1200 minus 0 is not 720, and the result is the same. At offset 480 the present code finds 1200 - 480 equal to 720 and shows only the left shade. The new rule has atStart false and atEnd true, which again gives left VISIBLE and right GONE. At offset 200 both facts are false and both shades show, as the final else does now.

For the other path, suppose the measured width is 600 with the same screen width. Today 720 >= 600 holds and both shades are hidden. Under the new rule 600 <= 720 holds and both are hidden before the offset is considered. A width of exactly 720 also counts as fitting on both sides of the rewrite, so the boundary does not move.

Offsets outside the normal range deserve a thought, since a scroll view may report them during overscroll. An offset of -5 or 490 in the 1200 example matches neither the start nor the end today, so both shades are visible. I keep the exact equality tests, so this stays true. Switching to less-than and greater-than comparisons might well look better during a bounce, but it would alter what the user sees, and that is a separate decision. With a single rule it at least becomes a change in one spot.

The assignment of visibilities is repeated as well: every outcome sets the left image and then the right one. A second small method, setShadesVisible, takes two booleans and translates them to VISIBLE or GONE, in the same left-then-right order. I choose GONE for the hidden state because every branch uses it now; INVISIBLE would keep the image's space in the layout. The new methods make no null checks of their own. The scroll path tests both images before it reaches the rule, and that test stays where it is, while the measured path goes on touching the images unguarded after measuring, just as it does now.

Order matters in shade_ShowOrHide. The call to measure(0, 0) has to come before getMeasuredWidth() is read, and it does, because the arguments are evaluated on the line after it. Nothing public changes its signature. The search activity passes itself, its screen width, a radio group and the two shade images to setParam, and that call compiles and behaves as before.

The comments need some care too. The worked example with 720 and 1200 explains the rule and not the scroll callback, so it moves into updateShades, with l replaced by the new parameter name scrollX. The note about narrow content hiding the shades goes there as well, and once is enough. The opening description says that each method decides on its own, which stops being accurate, so I reword it to say that both apply one rule and differ in the values they supply.

A test should drive both entry points rather than the private methods. With a screen width of 720 I would pin widths of 600, 720 and 1200, and for the last one the offsets 0, 200, 480 and one past the end, checking both images each time. The most useful assertion is that a scroll callback and shade_ShowOrHide leave the same visibilities when the two widths are equal. Since updateShades takes two ints, swapped arguments would compile silently, and the case of 1200 at offset 0 catches that: swapped, it would look like content of width 0 and hide both shades.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides left and right shade images on a horizontal strip according to how far it is
  * scrolled. setParam must run before any scroll or shade_ShowOrHide call, since both use the
- * activity it supplies. onScrollChanged decides from the content view's width and the new offset.
- * shade_ShowOrHide decides from this view's measured width and its current scroll, for use after
- * the content changes.
+ * activity it supplies. Both apply the single rule in updateShades and differ only in the values
+ * they give it: onScrollChanged passes the content view's width and the new offset, while
+ * shade_ShowOrHide passes this view's measured width and its current scroll, for use after the
+ * content changes.
  */
 package com.oppo.video.search;
 
@@ -54,26 +55,7 @@
                 || mLeftShadeImage == null || mRightShadeImage == null) {
             return;
         }
-        // 如果内容宽度小于屏幕宽度，则隐藏阴影
-
-        if (mMainContentView.getWidth() <= mScreenWidth) {
-            mLeftShadeImage.setVisibility(View.GONE);
-            mRightShadeImage.setVisibility(View.GONE);
-            return;
-        }
-        // Example with screen width 720 and content width 1200: at l 0 only the right shade shows,
-        // at l 480 (1200 - 480 = 720) only the left shade shows, and at any offset in between both
-        // show.
-        if (l == 0) {
-            mLeftShadeImage.setVisibility(View.GONE);
-            mRightShadeImage.setVisibility(View.VISIBLE);
-        } else if ((mMainContentView.getWidth() - l) == mScreenWidth) {
-            mLeftShadeImage.setVisibility(View.VISIBLE);
-            mRightShadeImage.setVisibility(View.GONE);
-        } else {
-            mLeftShadeImage.setVisibility(View.VISIBLE);
-            mRightShadeImage.setVisibility(View.VISIBLE);
-        }
+        updateShades(mMainContentView.getWidth(), l);
     }
 
     /***
@@ -90,6 +72,23 @@
     }
 
     /**
+     * Decides which shades to show for content of the given width at the given scroll offset.
+     */
+    private void updateShades(int contentWidth, int scrollX) {
+        // 如果内容宽度小于屏幕宽度，则隐藏阴影
+        if (contentWidth <= mScreenWidth) {
+            setShadesVisible(false, false);
+            return;
+        }
+        // Example with screen width 720 and content width 1200: at scrollX 0 only the right shade
+        // shows, at scrollX 480 (1200 - 480 = 720) only the left shade shows, and at any offset in
+        // between both show.
+        boolean atStart = scrollX == 0;
+        boolean atEnd = (contentWidth - scrollX) == mScreenWidth;
+        setShadesVisible(!atStart, !atEnd);
+    }
+
+    /**
      * 判断是否需要隐藏阴影或者显示阴影
      * 
      */
@@ -100,22 +99,15 @@
         // measure(0, 0) passes UNSPECIFIED specs, letting the view take the width its content
         // wants, which getMeasuredWidth then reports.
         measure(0, 0);
-        // 如果内容宽度小于屏幕宽度，则隐藏阴影
-        if (mScreenWidth >= getMeasuredWidth()) {
-            mLeftShadeImage.setVisibility(View.GONE);
-            mRightShadeImage.setVisibility(View.GONE);
-            return;
-        }
-        if (getScrollX() == 0) {
-            mLeftShadeImage.setVisibility(View.GONE);
-            mRightShadeImage.setVisibility(View.VISIBLE);
-        } else if (getScrollX() == getMeasuredWidth() - mScreenWidth) {
-            mLeftShadeImage.setVisibility(View.VISIBLE);
-            mRightShadeImage.setVisibility(View.GONE);
-        } else {
-            mLeftShadeImage.setVisibility(View.VISIBLE);
-            mRightShadeImage.setVisibility(View.VISIBLE);
-        }
+        updateShades(getMeasuredWidth(), getScrollX());
+    }
+
+    /**
+     * Shows or hides each shade image; a hidden shade is GONE and takes no space.
+     */
+    private void setShadesVisible(boolean left, boolean right) {
+        mLeftShadeImage.setVisibility(left ? View.VISIBLE : View.GONE);
+        mRightShadeImage.setVisibility(right ? View.VISIBLE : View.GONE);
     }
 
 }
